The selection action bar shows its actions even when nothing is selected, so a user can tap "remove" or "play all" with an empty selection and the fragment gets a request it cannot act on. Actions should appear only while at least one item is selected.

Today `setSelectedCount` only stores the count and redraws the title. `onPrepareActionMode` returns false and leaves the menu alone. So whatever `onCreateActionMode` added stays visible for the whole life of the mode, whatever the count. The count starts at 0, so the bar opens with a title built from `text_selected` and 0, and the enabled actions are already tappable. The same holds after the user deselects everything. A tap then reaches `onResultSelected` and ends the mode with nothing to work on.

The platform already has a hook for this. `ActionMode.invalidate()` makes it call `onPrepareActionMode` again, and that method gets the menu. I will have it show or hide every item depending on whether the count is above zero, and return true because the menu may have changed. That is simpler than keeping the `Menu` in a field and editing items from `setSelectedCount`. It also keeps the per-flag checks in `onCreateActionMode` as they are. I hide the items rather than disable them, because disabled icons in an action bar look almost the same as enabled ones.

To avoid needless redraws, `setSelectedCount` calls `invalidate()` only when the selection changes between empty and non-empty. It also skips the call once `mDestroyed` is set, since the mode is finished by then. The initial hidden state needs no extra step: the platform calls `onPrepareActionMode` while it starts the mode, and at that point `mSelected` is still 0. Callers such as the sortable list already pass the new size to `setSelectedCount` after each change, so they need no changes. The item ids and the click path stay the same.

Examples: when the mode starts, the actions are visible now; after the change they are hidden. `setSelectedCount(3)` from 0 now only changes the title; after the change it also invalidates, and the actions appear. Going from 3 to 5 does not invalidate. Going from 1 to 0 invalidates, and the actions disappear. A test should check item visibility at 0, 1 and back to 0, and that going from 3 to 5 does not invalidate.

@@ -60,11 +60,15 @@
 	}
 
 	/**
-	 * For example, 3 formats text_selected with 3 and redraws the title.
+	 * For example, 3 formats text_selected with 3 and redraws the title. When the selection turns
+	 * empty or non-empty the menu is prepared again, so the actions hide or show.
 	 */
 	public void setSelectedCount(int selected) {
+		final boolean wasEmpty = mSelected <= 0;
 		mSelected = selected;
 		updateTitle();
+		if (!mDestroyed && wasEmpty != (mSelected <= 0))
+			mActionMode.invalidate();
 	}
 
 	private void updateTitle() {
@@ -116,10 +120,14 @@
 	}
 
 	/**
-	 * Returning false tells the platform the menu was left unchanged.
+	 * Actions are shown only while at least one item is selected, so no action is reported for an
+	 * empty selection. Returning true tells the platform the menu may have changed.
 	 */
 	@Override
 	public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-		return false;
+		final boolean hasSelection = mSelected > 0;
+		for (int i = 0; i < menu.size(); i++)
+			menu.getItem(i).setVisible(hasSelection);
+		return true;
 	}
 }
